Pronunciation playback in the word dialog has no control. For a single character, each tap on a reading's speaker starts a new player, so taps overlap, nothing shows which reading is sounding, and the mp3 keeps playing after the dialog is closed. Each player is also created by loading the mp3 on the main thread before the tap returns. For longer words, the voice button gives no sign that the word is being read and cannot stop it. Wanted: one sound at a time, the sounding button visibly marked, a second tap stopping it, and all playback ending when the dialog closes.

The dialog has two ways to produce sound. For a one-character word, every reading in the grid gets a click listener. That listener calls MediaPlayer.create with the reading's mp3 URI, starts the player, and releases it in its own completion listener. For a longer word, the voice icon calls speech, which sets up the speech utility and synthesizer and calls startSpeaking. The only stop point is onDismiss, and it only knows about the synthesizer.

The reading path is where most of the trouble is. The player lives in a local variable inside the click handler, so the fragment has no reference to it. Tap "hǎo" and then "hào" a moment later, and both players run at once. Close the dialog while a long mp3 is playing, and playback goes on after the dialog is gone, because onDismiss never touches these players. The player is released only when playback completes. MediaPlayer.create also prepares its source before it returns, and these URIs are probably remote, so each tap can block the main thread while the file loads.

The voice path has a smaller version of the same gap. While the synthesizer speaks, the icon looks exactly as it does when idle. Tapping it again just calls speech again and starts the word over. The user has no way to end a reading except closing the dialog.

I want one piece of state per path, owned by the fragment. For readings, that means the current MediaPlayer and the PinyinBean it belongs to. For the synthesizer, it means a boolean that is true between a successful startSpeaking and the end of speech. With that state in place, the rest follows. Starting a reading first stops the previous one. Tapping the reading that is already playing stops it. Dismissing the dialog stops both paths.

For the reading player I drop MediaPlayer.create and build the player myself. I call setDataSource with the activity and the parsed URI, attach the listeners, and call prepareAsync. playReading marks the reading as playing right away, so the icon dims while the file is still loading, and a second tap during loading cancels it. That cancel is possible only because the tap returns at once. setDataSource can throw IOException and several unchecked exceptions, and Uri.parse of a null mp3 would throw too. The existing code had a quiet "tap does nothing" outcome when create returned null. To keep that behaviour, I put both calls in one try, catch Exception, release the half-built player and return.

Each listener checks that the MediaPlayer it receives is still readingPlayer before acting. A released player should not call back, but the check is cheap and protects against a late callback from a player that has already been replaced. onPrepared starts playback. onCompletion and onError both go through stopReading. onError returns true, which suppresses the completion call that would otherwise follow an unhandled error. stopReading releases the player, whether it is preparing or playing, clears both fields and refreshes the grid.

For the mark I use the icon's alpha, 0.4 while the reading is playing and 1 otherwise. The colour filter stays blue. The only colour resource the dialog uses is blue_33c0d7, and I don't want to make up a second resource for a playing tint. Alpha also works the same way on the voice icon. The factor lives in one constant so the grid and the voice button stay consistent.

The grid needs to repaint when the playing reading changes. So initViewData keeps the PinyinAdapter in a field instead of creating it inline in setAdapter. convert compares the item to playingReading by reference and sets the alpha. I compare by reference rather than by position. A character can have two readings with the same symbol, and reference identity stays correct however the adapter lays out its rows. stopReading and playReading call notifyDataSetChanged. The grid holds only a few readings, so a full rebind costs nothing. stopReading checks pinyinAdapter for null, because onDismiss also calls it for multi-character words, which never create the adapter.

On the voice side, speech now begins by checking the flag. If the word is being read, it calls stopSpeech and returns. Otherwise it keeps the same setup as before: voice xiaoyan, speed 50, volume 80, the cloud engine and audio focus. Only if startSpeaking returns ErrorCode.SUCCESS does it set the flag and dim the icon, so a failed start doesn't leave the button looking busy. ErrorCode is part of the speech library the file already uses, so the only cost is one import.

I track speaking with my own flag instead of asking mTts.isSpeaking in speech. Right after startSpeaking, while audio is still being fetched from the cloud, the synthesizer may well not report that it is speaking yet. The button should count as busy from the moment of the tap. stopSpeech keeps the original isSpeaking check before calling stopSpeaking, then clears the flag and resets the alpha. onCompleted keeps its stopSpeaking call and also clears the flag and resets the alpha. The synthesizer's listener callbacks probably run on the main thread, so touching iconVoice there should be safe. I still need to check that against the library.

onDismiss now calls stopSpeech and stopReading instead of its inline check, so closing by the close icon or by tapping outside stops both paths. iconVoice is bound in onCreateDialog before initViewData runs, so setting its alpha in stopSpeech is safe whenever a dismiss happens. In the path where myWordData is null, dismiss is called while the dialog is still being built. Both stop methods tolerate that: mTts is null and no player exists.

Two things stay the same. A one-character word never shows the voice icon, and a longer word never shows the grid, so the two paths cannot run at the same time and neither needs to stop the other. The only caller, in MyWordActivity, still calls newInstance with a MyWordData exactly as before, so nothing outside this class changes.

Several comments would become false and need updating. The class header says the synthesizer is kept so onDismiss can stop speech. The field comment says onDismiss reads mTts. The PinyinAdapter comment says a tap plays the mp3, which no longer covers the stop-on-second-tap case. The speech comment describes setup "on every call", but a call during speech now only stops it. The listener comment and the onDismiss comment also need adjusting.

Tests, probably instrumented, should cover a few cases. Tapping a reading dims that reading's icon. Tapping a second reading undims the first and releases its player. Tapping the dimmed reading again leaves no player and every icon at full alpha. An mp3 that fails to prepare leaves the grid undimmed. Dismissing during playback releases the player. On the voice side: the first tap dims the icon, a second tap stops the synthesizer and restores the icon, and onCompleted restores it as well.

@@ -3,8 +3,9 @@
  * arguments. onCreateDialog sets up a full-width window pinned to the bottom, binds the views and
  * only then fills them in initViewData. A one-character word gets a grid of its pinyin readings,
  * each playing its own MP3. A longer word gets a space-joined pinyin line and a voice button that
- * reads the word through the iFlytek cloud synthesizer. The synthesizer is kept in a field so
- * onDismiss can stop speech that is still running.
+ * reads the word through the iFlytek cloud synthesizer. Only one reading plays at a time, the
+ * button that is sounding is dimmed until it ends, a second tap on it stops it, and onDismiss
+ * stops both the reading player and the synthesizer.
  */
 package com.lorvevel.heyni.fragment;
 
@@ -33,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -63,11 +65,25 @@
   private MyWordData myWordData;
 
   /**
-   * Set on each voice click; mTts is read by onDismiss and by the synthesizer listener to stop
-   * speech.
+   * Set on each voice click that starts a reading; mTts is read by stopSpeech and by the
+   * synthesizer listener to stop speech.
    */
   SpeechUtility speechUtility;
   SpeechSynthesizer mTts;
+
+  /** True from a successful startSpeaking until speech ends or is stopped. */
+  private boolean speaking;
+
+  /**
+   * The player of the pinyin reading that is loading or playing, and that reading; both are null
+   * when no reading sounds and are cleared together by stopReading.
+   */
+  private MediaPlayer readingPlayer;
+  private MyWordData.PinyinBean playingReading;
+  private PinyinAdapter pinyinAdapter;
+
+  /** Alpha of a speaker icon whose sound is loading or playing. */
+  private static final float PLAYING_ALPHA = 0.4f;
 
   public NewWordFragment() {
   }
@@ -128,7 +144,8 @@
         singleRecyclerView.setVisibility(View.VISIBLE);
         wordPinyin.setVisibility(View.GONE);
         singleRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        singleRecyclerView.setAdapter(new PinyinAdapter(myWordData.pinyin));
+        pinyinAdapter = new PinyinAdapter(myWordData.pinyin);
+        singleRecyclerView.setAdapter(pinyinAdapter);
       } else {
         iconVoice.setVisibility(View.VISIBLE);
         singleRecyclerView.setVisibility(View.GONE);
@@ -148,7 +165,7 @@
 
   /**
    * Grid item for one pinyin reading of a single-character word; tapping its speaker icon plays
-   * that reading's mp3 URI.
+   * that reading's mp3 URI, or stops it if that reading is the one sounding.
    */
   class PinyinAdapter extends BaseQuickAdapter<MyWordData.PinyinBean, BaseViewHolder> {
 
@@ -160,23 +177,75 @@
       helper.setText(R.id.pinyin, item.symbol);
       ImageView pinyinIcon = helper.getView(R.id.pinyin_voice);
       pinyinIcon.setColorFilter(getResources().getColor(R.color.blue_33c0d7));
-      helper.getView(R.id.pinyin_voice).setOnClickListener(new View.OnClickListener() {
+      // The reading that is loading or playing is dimmed.
+      pinyinIcon.setAlpha(item == playingReading ? PLAYING_ALPHA : 1f);
+      pinyinIcon.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // A new player is made on each tap; MediaPlayer.create returns null when the source
-          // can't be prepared, and the tap then does nothing.
-          final MediaPlayer player =
-              MediaPlayer.create(getActivity(), Uri.parse(item.mp3));//传递一个Context对象和一个Uri对象
-          if (player == null) return;
-          player.start();//播放MP3文件
-          // The player releases itself once playback ends, so each tap creates and frees its own
-          // player.
-          player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override public void onCompletion(MediaPlayer mp) {
-              player.release();//停止播放MP3文件并释放内存
-            }
-          });
+          if (item == playingReading) {
+            stopReading();
+          } else {
+            playReading(item);
+          }
         }
       });
+    }
+  }
+
+  /**
+   * Stops the reading that sounds now and prepares this one's mp3 without blocking the main
+   * thread; playback starts once it is prepared. A source that can't be set leaves nothing
+   * playing, and a load or playback error stops the reading.
+   */
+  private void playReading(MyWordData.PinyinBean item) {
+    stopReading();
+    MediaPlayer player = new MediaPlayer();
+    try {
+      player.setDataSource(getActivity(), Uri.parse(item.mp3));//传递一个Context对象和一个Uri对象
+    } catch (Exception e) {
+      player.release();
+      return;
+    }
+    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override public void onPrepared(MediaPlayer mp) {
+        if (mp == readingPlayer) {
+          mp.start();//播放MP3文件
+        }
+      }
+    });
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override public void onCompletion(MediaPlayer mp) {
+        if (mp == readingPlayer) {
+          stopReading();
+        }
+      }
+    });
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == readingPlayer) {
+          stopReading();
+        }
+        return true;
+      }
+    });
+    readingPlayer = player;
+    playingReading = item;
+    pinyinAdapter.notifyDataSetChanged();
+    player.prepareAsync();
+  }
+
+  /**
+   * Releases the reading player, whether it is loading or playing, and undims its icon.
+   */
+  private void stopReading() {
+    if (readingPlayer != null) {
+      readingPlayer.release();//停止播放MP3文件并释放内存
+      readingPlayer = null;
+    }
+    if (playingReading != null) {
+      playingReading = null;
+      if (pinyinAdapter != null) {
+        pinyinAdapter.notifyDataSetChanged();
+      }
     }
   }
 
@@ -201,11 +270,16 @@
   }
 
   /**
-   * Sets up the speech utility and synthesizer on every call. It then sets the voice, speed 50,
-   * volume 80, the cloud engine and audio focus before speaking the word; speech events arrive in
-   * mSynListener.
+   * Reads the word aloud, or stops it if it is already being read. Each new reading sets up the
+   * speech utility and synthesizer, then sets the voice, speed 50, volume 80, the cloud engine
+   * and audio focus before speaking the word; speech events arrive in mSynListener. The voice
+   * icon stays dimmed while the word is being read.
    */
   private void speech(String word) {
+    if (speaking) {
+      stopSpeech();
+      return;
+    }
     speechUtility = SpeechUtility.createUtility(getActivity(), "appid=YOUR_IFLYTEK_APPID");
     mTts = SpeechSynthesizer.createSynthesizer(getActivity(), null);
     mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
@@ -213,11 +287,26 @@
     mTts.setParameter(SpeechConstant.VOLUME, "80");
     mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
     mTts.setParameter("request_audio_focus", "true");
-    mTts.startSpeaking(word, mSynListener);
-  }
-
-  /**
-   * Of these callbacks only onCompleted acts, calling stopSpeaking once speech ends.
+    if (mTts.startSpeaking(word, mSynListener) == ErrorCode.SUCCESS) {
+      speaking = true;
+      iconVoice.setAlpha(PLAYING_ALPHA);
+    }
+  }
+
+  /**
+   * Stops the synthesizer if it is still speaking and undims the voice icon.
+   */
+  private void stopSpeech() {
+    if (mTts != null && mTts.isSpeaking()) {
+      mTts.stopSpeaking();
+    }
+    speaking = false;
+    iconVoice.setAlpha(1f);
+  }
+
+  /**
+   * Of these callbacks only onCompleted acts: once speech ends it calls stopSpeaking and undims
+   * the voice icon so the word can be read again.
    */
   private SynthesizerListener mSynListener = new SynthesizerListener() {
     @Override
@@ -243,6 +332,8 @@
     @Override
     public void onCompleted(SpeechError speechError) {
       mTts.stopSpeaking();
+      speaking = false;
+      iconVoice.setAlpha(1f);
     }
 
     @Override
@@ -251,13 +342,12 @@
   };
 
   /**
-   * Stops speech still running when the dialog closes, whether by the close icon or an outside
-   * tap; mTts stays null if voice was never tapped.
+   * Stops speech and any pinyin reading still sounding when the dialog closes, whether by the
+   * close icon or an outside tap; mTts stays null if voice was never tapped.
    */
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    if (mTts != null && mTts.isSpeaking()) {
-      mTts.stopSpeaking();
-    }
+    stopSpeech();
+    stopReading();
   }
 }
